When the profile picture upload misbehaves, nothing in the log shows why. If the shared profile image is not set when the worker runs, the request goes out without the image and nothing says so. A failure to build the request only prints a bare stack trace. The server's reply, or the lack of one, is passed on without a trace. Callers always get a success code, so the log is the only place to see what happened. Each stage of the upload should leave a clear, tagged log line. Callers must see no change in behaviour.

The worker runs in a few steps. It reads the ResultReceiver from the intent. It reads the image from Utils.profileImage at the moment the intent is handled. It builds a PassengerPic payload, wraps it in an envelope, posts that to /passenger/uploadpicture, and hands whatever string comes back to the receiver under the key result with Constants.SUCCESS_RESULT. The only log line today is the Log.wtf for a missing receiver. Everything else fails or succeeds in silence.

The weakest spot is the image itself. The comment says a null Utils.profileImage leaves TheImage out, and that is how JSONObject.put works: putting a null value removes the key. So if a caller starts the service before setting the field, or after something has cleared it, the server gets a request with no image. That is a real upload that cannot succeed, and no line anywhere says so. An empty string is a second, quieter case. It goes out as an empty TheImage and fails the same way. I want a warning for each of these two cases and a debug line giving the image length in characters when an image is present. That lets a reader tell a missing image from an oversized one at a glance.

The two JSONException handlers call e.printStackTrace(). On Android that output has no tag and is easy to lose. The two handlers also look the same, so the trace alone does not say which object failed. I will replace each with Log.e under TAG, keep the exception attached, and name the object: the PassengerPic payload or the request envelope. The flow itself stays as it is. Today the code carries on after a failed put with a partly built object, and it will still do that. The messages say the object "may be incomplete" so that nobody reading the log assumes the request was aborted.

The network call is the stage most worth timing. I will take System.currentTimeMillis() before and after HttpRequests.HttpPostRequests and log the elapsed milliseconds. A null reply gets a warning. A reply that is present gets a debug line with its length. System.currentTimeMillis is in the standard library, so no new import is needed. SystemClock would be the more correct clock for intervals, but it would bring in an import just for a log line, and wall-clock drift over a single request is not a concern here.

deliverResultToReceiver always sends SUCCESS_RESULT, and its Javadoc says so. The log is therefore the only place where the real reply can be seen next to the other stage lines. I will log the forwarded reply at verbose level just before mReceiver.send. Verbose is the right level because the reply may be long and is rarely needed. I will extend the Javadoc to say that the reply is logged. The result code, the bundle key and the order of operations stay as they are.

The Log.wtf for a missing receiver already exists but does not say which request it refers to. Adding intent.getAction() to the message costs nothing. The intent has already been dereferenced a few lines earlier by getParcelableExtra, so this adds no new way to fail. I also update the comment above the proImage read, because it should now say that a missing image is logged as a warning.

I considered the other obvious option: reporting a failure code to the receiver when the image is missing or the reply is null. That would change what callers get. The services test runs this class with a receiver and probably expects the current single code. It is also a behaviour decision, not a diagnostics one. I considered checking the client id as well, since it fills both ClientId and SenderId. But Utils.getClientId()'s return type is not something I want to depend on here, so I leave those calls exactly as they are. I also log neither the client id nor the image content. Lengths are enough to diagnose a problem, and they keep the log small.

Here are two examples. First, Utils.profileImage is null and the server replies with some string S. Today the request is posted without TheImage, the receiver gets SUCCESS_RESULT with S, and the log is empty. With the change, the log shows a warning that the upload is sent without TheImage, then the posting line, then a debug line with the elapsed time and S's length, then the verbose forward line. The receiver still gets SUCCESS_RESULT with S. Second, an image of 5000 characters is present and HttpPostRequests returns null. Today the receiver gets a bundle whose result is null, and nothing is logged. With the change, the log reads "Uploading profile image of 5000 characters.", then the posting line, then a warning that no reply came after the measured number of ms, then the forward line with null. The bundle is still the same.

I need to keep an eye on a few things. The tag "UploadProfileImageIntentService" is longer than 23 characters. Log.isLoggable would reject it on older releases, but plain Log.d, Log.w, Log.v and Log.e still write it, and I am not adding any isLoggable checks. String concatenation with a null result prints "null", which is what I want. The existing Log.wtf path returns before any of the new lines run, so a missing receiver still produces exactly one line.

A Robolectric test alongside the existing services test could set Utils.profileImage to null, run the service with a receiver, and assert through the shadow log that a warning under TAG mentions TheImage. The same test should confirm that the receiver still gets SUCCESS_RESULT. A second case with a non-empty image should assert a debug line that contains the image's length. Both cases pin down that the logging reflects the real inputs without changing what the receiver gets.

@@ -38,14 +38,22 @@
         mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
 
         if (mReceiver == null){
-            Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
+            Log.wtf(TAG, "No receiver received for action " + intent.getAction()
+                    + ". There is nowhere to send the results.");
             return;
         }
 
         // This is read when the worker handles the intent, not when the intent was sent, so
         // whatever Utils.profileImage holds at that moment is uploaded. A null value leaves
-        // TheImage out.
+        // TheImage out; a null or empty value is logged as a warning.
         String proImage = Utils.profileImage;
+        if (proImage == null) {
+            Log.w(TAG, "Utils.profileImage is null; the upload is sent without TheImage.");
+        } else if (proImage.isEmpty()) {
+            Log.w(TAG, "Utils.profileImage is empty; the upload is sent with an empty TheImage.");
+        } else {
+            Log.d(TAG, "Uploading profile image of " + proImage.length() + " characters.");
+        }
 
         JSONObject payloadObj = new JSONObject();
         try {
@@ -55,7 +63,7 @@
             payloadObj.put("ImageType", "PassengerPic");
             payloadObj.put("TheImage", proImage);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the PassengerPic payload; it may be incomplete.", e);
         }
         JSONObject ordObj = new JSONObject();
         try {
@@ -66,11 +74,21 @@
             ordObj.put("Version", "Android v10.7.4");
             ordObj.put("Payload", payloadObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the upload request envelope; it may be incomplete.", e);
         }
 
 
+        Log.d(TAG, "Posting profile image to /passenger/uploadpicture.");
+        long startMillis = System.currentTimeMillis();
         String result = HttpRequests.HttpPostRequests("/passenger/uploadpicture", ordObj);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+        if (result == null) {
+            Log.w(TAG, "No reply from /passenger/uploadpicture after " + elapsedMillis + " ms.");
+        } else {
+            Log.d(TAG, "Reply from /passenger/uploadpicture after " + elapsedMillis
+                    + " ms, " + result.length() + " characters.");
+        }
 
         deliverResultToReceiver(result);
 
@@ -78,11 +96,12 @@
 
     /**
      * Reports SUCCESS_RESULT whatever the reply, so the receiver must check the result string
-     * itself.
+     * itself. The reply is logged at verbose level before it is forwarded.
      */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        Log.v(TAG, "Forwarding reply to receiver: " + result);
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
 
